A zone whose ronda days string has only the seven weekday positions breaks the ronda check on holidays. When the central's date is a holiday and the zone does not ignore holidays, the check reads an eighth position that is not there. The whole verification run then ends in a logged error, and no X7 event is committed for any zone. Such zones should keep following their weekday schedule on holidays. Zones that do carry a holiday position should behave exactly as they do now.

Inside the loop of verifyRondaFailures, the position into the ronda days string comes from Calendar.DAY_OF_WEEK minus one, so it ranges from 0 for Sunday to 6 for Saturday. If the zone does not ignore holidays and asDao.isHoliday reports a holiday for the central's date, the position is forced to 7. The code then calls z.getRondaDays().charAt(pos) with no look at the string's length. An existing comment already says the string needs eight characters for this to work. Nothing enforces that.

The code therefore assumes every zone stores a holiday flag. A zone configured with only the seven weekday flags behaves correctly on ordinary days and fails on the first holiday. There charAt(7) throws StringIndexOutOfBoundsException. That is not an SQLException, so it lands in the generic catch and is logged as "RondaFacade.verifyRondaFailures 2: ...". No rollback is attempted, and no commit happens either. Events already inserted for earlier zones in the same run are probably discarded when the connection is closed. Zones later in the list are never checked. One short string silences the X7 check for every zone on that holiday.

The outcome I want is a fallback. When the ronda days have no holiday position, a holiday simply does not override the weekday, so the zone behaves as if it ignored holidays. That is the most natural reading of a schedule that says nothing about holidays. It also leaves every zone that does have eight characters on exactly today's path.

I move the due-or-not decision into a private helper, isRondaDue, which takes the zone, the calendar already set to the central's time, and the holiday DAO. The loop gets shorter, and the rule about positions sits in one place with its explanation. The holiday position becomes a named constant, HOLIDAY_POSITION, with the value 7. The length test and the override then read against the same number instead of a bare literal appearing twice. The helper declares throws Exception because I do not want to assume which checked exceptions isHoliday declares. The call still sits inside the existing try, so an SQLException from the holiday lookup still reaches the SQLException catch and triggers the rollback as before.

The length condition comes before the isHoliday call in the conjunction. Zones with seven-character ronda days therefore skip the holiday query entirely, which is one fewer database round trip per such zone and cannot change the outcome. For zones with eight or more characters, the order of evaluation is what it is today: the ignoreHolidays flag first, then the lookup.

I considered the alternative of catching the exception per zone and moving on. That would keep the run alive, but it would silently drop the ronda check for those zones on holidays. That is worse than falling back to the weekday schedule the operator did configure. I also considered bounding the weekday position against the string length. A ronda days string shorter than seven characters is a different malformation with no obvious meaning, so I leave that path as it is rather than widen the purpose.

Take a zone with ronda days "0111110" that does not ignore holidays, whose central reports a Wednesday that is a holiday. Today the position is 7 and charAt(7) throws, so the run ends without a commit. With the new rule, the length 7 is not greater than HOLIDAY_POSITION, so the holiday is never looked up and the position stays at 3. charAt(3) is '1', so an X7 event is queued, the zone is flagged via updateEmitidoX7, and the caller receives the keep-alive message. A zone with "01111101" on the same holiday still checks position 7 and gets '1', so it produces an event as today. A zone with "01111100" gets '0' there and produces nothing, also as today.

The comments need to follow the logic. The loop comment about DAY_OF_WEEK and the eighth position moves into the helper and now states the fallback. The comment before the generating branch refers to the position chosen by the helper rather than the local pos. The class header and the Javadoc of verifyRondaFailures both say that a zone without a holiday position is judged by its weekday on holidays. The check pos > -1 stays in the helper; it is always true for DAY_OF_WEEK values, but it costs nothing to keep. A null ronda days string still throws as it does now, because that case is outside this change.

Callers do not change. The thread and the scheduled checks test both call adjustFields and then verifyRondaFailures with a TOUpdateInterface. The signature stays, and the only observable difference is that holiday runs with seven-character zones now complete and commit.

A test should pin down four cases on a date that isHoliday reports as a holiday. A seven-character zone marked '1' on that weekday generates an event. The same zone marked '0' does not. An eight-character zone follows only its eighth character. A zone that ignores holidays still follows its weekday regardless of length. The test should also check that a seven-character zone earlier in the list no longer prevents later zones from being committed in the same run.

@@ -2,6 +2,7 @@
  * Maintains and checks the ronda schedule of monitored zones over a Sigma database connection.
  * adjustFields runs four timing adjustments in one transaction. verifyRondaFailures reads the
  * zones whose ronda failed and decides, for each zone, whether a ronda was due on that weekday or
+ * holiday; a zone whose ronda days carry no holiday position is judged by its weekday even on a
  * holiday. For each zone that was due, it queues an X7 event built by generateX7, flags the zone
  * and reports the event to the caller. Both public methods log their errors instead of throwing,
  * and they return the borrowed DAOs and close the connection in finally.
@@ -41,6 +42,9 @@
 
 	Logger logger = Logger.getLogger(LogUtils.class);
 
+	/** Position of the holiday flag in the ronda days, right after the seven weekdays. */
+	private static final int HOLIDAY_POSITION = 7;
+
 	/**
 	 * Adjust fields.
 	 */
@@ -85,6 +89,9 @@
 
 	/**
 	 * Verify ronda failures.
+	 * <p>
+	 * On a holiday, zones whose ronda days have no holiday position follow their weekday
+	 * schedule instead of the holiday flag.
 	 *
 	 * @param to
 	 *            receives the keep-alive messages for each generated event
@@ -114,18 +121,11 @@
 					// not from the local clock, and that same instant becomes the event's
 					// reception time.
 					c.setTime(centralDAO.getTimeCentral(z.getIdCustomer()));
-					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so pos indexes the
-					// ronda days string from 0 to 6; a Wednesday (4) checks charAt(3). A holiday
-					// overrides this with index 7, so that string needs eight characters.
-					int pos = c.get(Calendar.DAY_OF_WEEK) - 1;
-					// Holidays use the eighth position of the ronda days
-					if (!z.isIgnoreHolidays() && asDao.isHoliday(c, z.getIdCity(), z.getIdState())) {
-						pos = 7;
-					}
-					// Only a '1' at that position means the ronda was due, so a failure on a day
-					// marked '0' produces nothing. A due zone gets its event inserted and its X7
-					// flag set, then the global counter and the caller's message are updated.
-					if (pos > -1 && z.getRondaDays().charAt(pos) == '1') {
+					// Only a '1' at the position chosen by isRondaDue means the ronda was due, so a
+					// failure on a day marked '0' produces nothing. A due zone gets its event
+					// inserted and its X7 flag set, then the global counter and the caller's
+					// message are updated.
+					if (isRondaDue(z, c, asDao)) {
 						ev = generateX7(z);
 						ev.setReceptionTime(c.getTime());
 						rdDao.insertEventToProcess(ev);
@@ -173,6 +173,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the zone's ronda was due at the central's time.
+	 *
+	 * @param z
+	 *            the zone whose ronda failed
+	 * @param c
+	 *            the central's time for the zone's customer
+	 * @param asDao
+	 *            the DAO used to look up holidays
+	 * @return true if the ronda days hold '1' at the chosen position
+	 * @throws Exception
+	 *             if the holiday lookup fails
+	 */
+	private boolean isRondaDue(Zona z, Calendar c, IAlarmScheduleDAO asDao) throws Exception {
+		String rondaDays = z.getRondaDays();
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so pos indexes the ronda days
+		// string from 0 to 6; a Wednesday (4) checks charAt(3).
+		int pos = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// A holiday overrides the weekday with the eighth position, but only when the ronda days
+		// carry one. Ronda days with just the seven weekday positions have no holiday flag, so
+		// their zones keep following the weekday and the holiday lookup is skipped.
+		if (!z.isIgnoreHolidays() && rondaDays.length() > HOLIDAY_POSITION
+				&& asDao.isHoliday(c, z.getIdCity(), z.getIdState())) {
+			pos = HOLIDAY_POSITION;
+		}
+		return pos > -1 && rondaDays.charAt(pos) == '1';
 	}
 
 	/**
